The add-step dialog of a macro key can only start from scratch. It always opens on the scene's first remote and that remote's first key. So when a step that already exists is edited, the user has to find its remote and key again by hand. The dialog should be able to open with an existing step's remote and key already chosen. When that key cannot be found in the scene, it should fall back to today's start.

Switching to another remote should also start at that remote's first key, rather than whatever position the key list held before. The existing way of opening the dialog must keep working unchanged.

Today the constructor collects the scene's non-null remotes into remotes and their names into the remote spinner's adapter. When there is at least one remote, it calls showKeys(remotes.get(0)) so the key spinner is filled at once. showKeys clears keys and keyNames and refills them with the remote's keys that are non-null and have at least one infrared code. getRemoteKey then maps the key spinner's position into keys. Nothing in this path lets a caller say which remote or key should start out chosen. The only way to open the dialog is the two-argument constructor, and it always lands on remote 0.

Editing an existing step therefore means reopening a blank chooser. The step's key is a RemoteKey, and the scene is already handed in. The dialog has everything it needs to find that key among the scene's remotes and preselect both spinners. It just has no way to be told which key. So I want a second constructor taking a RemoteKey selected. The existing constructor delegates to it with null, so the caller that builds the dialog with the activity and the scene keeps compiling and gets exactly the same first remote and first key.

There is a snag with preselecting, and the present code already has a mild form of it. The remote spinner's listener is this object. When the spinner is first laid out, it reports its current selection through onItemSelected. Today that callback calls showKeys for the same remote the constructor has just shown, rebuilding identical lists for nothing. Once I also set the key spinner to a chosen position, that redundant rebuild is worse than wasteful. It clears and refills the adapter under a selection I set on purpose, and whether the spinner keeps that position afterwards then depends on how it handles a data change. I would rather not rely on that.

So the view should remember which remote its key lists currently belong to. I keep an int field, shownRemote, starting at -1. showKeys now takes the position in remotes rather than the Remote itself and records it there. onItemSelected returns early when the reported position equals shownRemote. The layout-time callback then reports the remote that was preselected and leaves the keys and the chosen key alone. onNothingSelected already empties keys and keyNames. It now also sets shownRemote back to -1, so the next real choice always rebuilds, even if it is the same position as before.

Finding the selected key needs the same filter showKeys uses. A key without infrared codes never appears in the key spinner, so its index in the raw key list would be the wrong spinner position. I move the filter into a static helper, usableKeys(Remote). It returns the non-null keys with at least one infrared code, in the remote's order, and an empty list when the key list is null. showKeys adds that list to keys and derives keyNames from it with keyNameOf, so the two stay parallel as before. The constructor can then ask each remote's usable list for indexOf(selected). That gives the exact spinner position the key will have once the remote is shown. Keeping one filter avoids the obvious alternative of copying the condition into the constructor, where the two copies could drift apart.

In the constructor, the search walks remotes in order and stops at the first remote whose usable keys contain the selected key. It then calls remoteSpinner.setSelection with that index, showKeys with it, and keySpinner.setSelection with the found key position. If selected is null, or no remote holds it among its usable keys, remoteIndex stays 0 and keyIndex stays -1. That covers a key without codes, or one from another scene. The dialog then behaves as the two-argument form always has, and the key spinner keeps its default position. With no remotes at all, the whole block is skipped and both spinners stay empty, as before. indexOf relies on RemoteKey.equals. I have not checked whether that type defines it; if it does not, the match is by identity. That still works when the editing screen passes a key taken from the same scene object it passes in, which is probably how the step being edited is held. This still has to be checked in the caller that will use the new constructor.

The second half of the task concerns switching remotes. After showKeys replaces the contents of the key adapter, the key spinner probably keeps its old position when it is still in range, because the adapter's ids are positions rather than stable ids. Choosing key 3 on one remote and then another remote would leave key 3 chosen there, which looks arbitrary. When onItemSelected sees a different remote, it now shows its keys and, if there are any, calls keySpinner.setSelection(0). A remote without usable keys leaves keys empty, so getRemoteKey still returns null for it through its existing range check.

For a concrete case, take a scene with remotes A and B, where B has three keys. The first, "Power", has no infrared codes, so it is skipped; the others are "Vol+" and "Vol-", both with codes. The step being edited is B's "Vol-". Today the dialog opens on A with A's first usable key. The user has to pick B and then "Vol-", and even then the key spinner may sit at whatever position it held on A. With the new constructor, usableKeys(A) does not contain "Vol-". usableKeys(B) is ["Vol+", "Vol-"] and gives index 1. So the remote spinner is set to 1, keys becomes ["Vol+", "Vol-"], and the key spinner is set to 1. When the layout callback reports position 1, it equals shownRemote, and getRemoteKey returns "Vol-".

A second case is the plain two-argument form on the same scene. selected is null, so remoteIndex is 0 and showKeys(0) fills A's keys. The later callback for position 0 is now skipped instead of rebuilding the same lists. The user-visible result is unchanged: the first remote and its first usable key.

The comments have to follow. The header now says only a different remote triggers showKeys, and mentions that an edited step can be passed in. The constructor's inline comment says the later callback keeps the chosen key. The showKeys javadoc describes the position argument and shownRemote, and the filter description moves to the helper. The onNothingSelected comment also mentions resetting shownRemote. getRemoteKey and keyNameOf need nothing.

A test should pin down a few things. The two-argument constructor and a null selected give the same first remote and first key. A selected key found in a later remote chooses that remote and the key's position among the usable keys, not among the raw keys. A selected key without infrared codes falls back to remote 0. Firing onItemSelected with the already-shown position keeps the chosen key. Firing it with another position resets the key to 0, and an empty-key remote still makes getRemoteKey null.

@@ -2,8 +2,9 @@
  * Builds two stacked spinners: one for the scene's remotes, one for the keys of the selected
  * remote. remotes is filled in the same order as the remote spinner's names, so a spinner position
  * indexes remotes directly. keys and keyNames share positions in the same way, so getRemoteKey
- * maps the key spinner's position into keys. Choosing a remote calls showKeys, which rebuilds both
- * key lists together.
+ * maps the key spinner's position into keys. Choosing a different remote calls showKeys, which
+ * rebuilds both key lists together; choosing the remote already shown leaves them, and the chosen
+ * key, as they are. A step being edited can be passed in so that its remote and key start chosen.
  */
 package com.elnotra.view;
 
@@ -40,8 +41,21 @@
      * replace it.
      */
     private final ArrayAdapter<String> keyNames;
+    /**
+     * Position in remotes whose keys keys and keyNames hold, or -1 when they hold none.
+     */
+    private int shownRemote = -1;
 
     public DialogViewMacroKey(Context context, RemoteInfo scene) {
+        this(context, scene, null);
+    }
+
+    /**
+     * Same as the two-argument form, but starts with selected chosen: the first remote of the scene
+     * whose keys with codes include it, and that key within it. When selected is null or no such
+     * remote exists, the first remote and its first key are chosen as before.
+     */
+    public DialogViewMacroKey(Context context, RemoteInfo scene, RemoteKey selected) {
         super(context);
         setOrientation(VERTICAL);
         List<String> remoteNames = new ArrayList<String>();
@@ -64,30 +78,60 @@
         keyNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         keySpinner.setAdapter(keyNames);
         addView(keySpinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Fills the key spinner at once with the first remote's keys rather than waiting for the
-        // selection callback; with no remotes, both spinners stay empty.
+        // Fills the key spinner at once rather than waiting for the selection callback, which then
+        // reports the remote already shown and so keeps the chosen key; with no remotes, both
+        // spinners stay empty.
         if (!remotes.isEmpty()) {
-            showKeys(remotes.get(0));
+            int remoteIndex = 0;
+            int keyIndex = -1;
+            if (selected != null) {
+                for (int i = 0; i < remotes.size() && keyIndex < 0; i++) {
+                    int found = usableKeys(remotes.get(i)).indexOf(selected);
+                    if (found >= 0) {
+                        remoteIndex = i;
+                        keyIndex = found;
+                    }
+                }
+            }
+            remoteSpinner.setSelection(remoteIndex);
+            showKeys(remoteIndex);
+            if (keyIndex >= 0) {
+                keySpinner.setSelection(keyIndex);
+            }
         }
     }
 
     /**
-     * Clears and refills keys and keyNames together, keeping only non-null keys that have at least
-     * one infrared code. A remote whose key list is null, or has no such key, leaves both lists
-     * empty, so getRemoteKey returns null.
+     * Clears and refills keys and keyNames together from the remote at position in remotes, and
+     * records that position in shownRemote. A remote with no usable key leaves both lists empty, so
+     * getRemoteKey returns null.
      */
-    private void showKeys(Remote remote) {
+    private void showKeys(int position) {
+        shownRemote = position;
         keys.clear();
         keyNames.clear();
+        keys.addAll(usableKeys(remotes.get(position)));
+        for (RemoteKey key : keys) {
+            keyNames.add(keyNameOf(key));
+        }
+        keyNames.notifyDataSetChanged();
+    }
+
+    /**
+     * The non-null keys of remote that have at least one infrared code, in the remote's order; empty
+     * when its key list is null or has no such key. Positions in it are positions in the key
+     * spinner once the remote is shown.
+     */
+    private static List<RemoteKey> usableKeys(Remote remote) {
+        List<RemoteKey> usable = new ArrayList<RemoteKey>();
         if (remote.getKeys() != null) {
             for (RemoteKey key : remote.getKeys()) {
                 if (key != null && key.getInfrareds() != null && !key.getInfrareds().isEmpty()) {
-                    keys.add(key);
-                    keyNames.add(keyNameOf(key));
+                    usable.add(key);
                 }
             }
         }
-        keyNames.notifyDataSetChanged();
+        return usable;
     }
 
     /**
@@ -110,14 +154,22 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes remotes because both were built in the same order with the same
-        // skips.
-        showKeys(remotes.get(position));
+        // skips. The remote already shown keeps its keys and chosen key; another starts at its
+        // first key.
+        if (position == shownRemote) {
+            return;
+        }
+        showKeys(position);
+        if (!keys.isEmpty()) {
+            keySpinner.setSelection(0);
+        }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         // Empties the keys along with their names, so getRemoteKey returns null until a remote is
-        // chosen.
+        // chosen; no remote counts as shown, so the next choice always rebuilds the keys.
+        shownRemote = -1;
         keys.clear();
         keyNames.clear();
     }
